When one-tap login does not go through, the reply to Dart holds only a false success flag. An unsupported operator, a failed prefetch, a token error and a user backing out therefore all look the same, so the Flutter side cannot choose between staying quiet and offering another login method. If the SDK reports success without both tokens, Dart gets no reply and waits forever. Every failed step should be answered with a stable cause, plus the SDK's message or the operator type where one applies. Success replies and the existing flag must stay as they are.

The channel handler answers a failed login step in four places: the prefetch error callback, the else branch for an operator type that cannot be used, the token error callback and the cancel callback. All four do the same thing. They set `success` to false in `resultMap` and send that map, with nothing else in it.

That is too little for the Dart side to act on. A user who presses back on the auth page has made a choice, and the app should probably just return to where it was. A token error is different, because the app may want to offer a retry or another way to log in. An unsupported operator means a retry is pointless. The native side knows exactly which of these happened at the moment it replies, and it throws that knowledge away.

There is a fifth outcome that is worse. `onGetTokenSuccess` closes the auth page with `quitActivity` and then replies only if `token` and `accessToken` are both non-null. The `if` has no else, so when either value is null the method simply ends. The page is gone, the `MethodChannel.Result` is never completed from this callback, and the Dart future that awaits it stays pending. A reply that names the cause of a failure has to cover this case too, because here the caller gets no answer at all.

I want each failure to carry a short, fixed code that Dart can switch on. I will put the codes in a small private enum, `FailureReason`, with one entry per outcome: `unsupportedOperator`, `prefetchFailed`, `tokenFailed`, `tokenMissing` and `cancelled`. The string is a constructor property and not derived from the entry name, so that someone can rename a Kotlin constant later without silently changing what Dart receives. The comment on the enum says that the codes are part of the channel contract.

The obvious alternative is `result.error(code, message, details)`, which is the platform's own way to report a failure. I decide against it because it surfaces in Dart as a thrown `PlatformException`. Today every one of these failures except the missing token arrives as a normal map with `success` set to false, and the Dart code probably reads that flag without a try block. Switching to `error` would turn an ordinary cancel into an exception for existing callers. Adding entries to the map leaves anyone who reads only `success` with the same answer.

Another option is to forward only `errorMsg`. That does not work alone: the cancel callback and the else branch have no message, and text from the SDK is meant for people and may change between versions. So the code goes under `reason`, and the text goes under `message` as extra detail. The token error callback already shows the message in a toast, and that stays, since removing it would change what the user sees.

For an unsupported operator there is no message, but the operator type itself is the useful fact, so that reply also gets an `operatorType` entry. I leave `message` and `operatorType` out of the map when there is nothing to put in them. Dart reads a missing key as null anyway, and this keeps the cancel reply down to two entries.

All the failure sites would then build almost the same map, so I put that in one private function, `replyFailure`, which takes the `result`, the reason and the two optional details. It builds its own map instead of filling the shared `resultMap`. That way a failure reply can contain only what the function puts there, and `resultMap` is left to the success replies. The listeners are anonymous objects inside the activity, so they can call a private function of the outer class directly.

Two examples show the difference. If the user leaves the auth page, `onCancelGetToken` runs and Dart receives `{success: false}` today; with the new code it receives `{success: false, reason: cancelled}`. If the token request fails with `errorMsg` equal to "timeout", today's reply is again `{success: false}`, which is identical to the cancel. The new reply is `{success: false, reason: tokenFailed, message: timeout}`, and the two cases can finally be told apart.

For the silent case, take `onGetTokenSuccess` with a `token` of "t1" and a null `accessToken`. The present condition is false, so nothing is sent. With an else branch the reply becomes `{success: false, reason: tokenMissing}`. With "t1" and "a1" the condition holds and the reply is still `{success: true, accessToken: a1}`, so the normal path does not move. The comment above the condition says a reply is sent only when both values are non-null, which stops being true, so it has to be rewritten along with the code.

One thing to watch is that a `Result` may be completed only once. Each failure site calls `replyFailure` exactly where it used to call `result.success`, so the number of replies there is unchanged. The new else branch adds a reply where there was none. If the SDK also raised the cancel callback after `quitActivity`, that would be a second reply, but the normal success path already closes the page and replies in the same order, so the new branch carries no risk that this path does not already have. It is still worth checking once on a device.

A null `errorMsg` needs no special handling by the callers. In the token error callback the toast is already skipped for null, and `replyFailure` then omits `message` while still sending `reason`. The same holds for the prefetch error callback. The class header comment describes the replies as a map holding a success flag, so I extend it to describe the failure entries, because that is where someone writing the Dart side will look first.

A test should drive each callback with a fake `Result` and pin the exact map for all five reasons, including that `message` is absent when the SDK gives none. It should also check that a success callback with one null value completes the call exactly once, and that the success map gains no new keys. The bridge test that already launches `MainActivity` with a plain intent and checks that it is on top keeps working, since the activity gains only private members and needs nothing new at launch.

@@ -3,8 +3,9 @@
  * channel and one event channel. Dart is expected to call initQuickAuth first to set the business
  * id and auth-page UI, then checkQuickAuthEnable to prefetch the number, then requireQuickAuth to
  * open the auth page. Each SDK callback answers the waiting Dart call with a map holding a success
- * flag. The event channel's sink is handed to LoginUiConfigurator, which can then push events to
- * Dart.
+ * flag. When success is false, the map also holds a reason code (see FailureReason) and, where they
+ * apply, the SDK's message and the operator type. The event channel's sink is handed to
+ * LoginUiConfigurator, which can then push events to Dart.
  */
 package com.jalvevio.ch
 
@@ -41,6 +42,51 @@
             LoginUiConfigurator.setEventSink(eventSink)
         }
         override fun onCancel(arguments: Any?) {}
+    }
+
+    /**
+     * Why a login step ended without a usable result. Dart reads [code] from the "reason" entry of
+     * the reply, so the codes are part of the channel contract and must stay stable.
+     */
+    private enum class FailureReason(val code: String) {
+        /** The number cannot be prefetched for the current operator type. */
+        UNSUPPORTED_OPERATOR("unsupportedOperator"),
+
+        /** The SDK tried to prefetch the number and reported an error. */
+        PREFETCH_FAILED("prefetchFailed"),
+
+        /** The SDK reported an error instead of delivering a token. */
+        TOKEN_FAILED("tokenFailed"),
+
+        /** The SDK reported success, but the token or the access token was null. */
+        TOKEN_MISSING("tokenMissing"),
+
+        /** The user left the auth page without logging in. */
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Completes the waiting Dart call with success false and the reason for it. The "message" and
+     * "operatorType" entries are present only when there is a value for them.
+     */
+    private fun replyFailure(
+        result: MethodChannel.Result,
+        reason: FailureReason,
+        message: String? = null,
+        operatorType: Int? = null
+    ) {
+        val failureMap = HashMap<String,Any?>()
+        failureMap["success"] = false
+        failureMap["reason"] = reason.code
+        if (message != null) {
+            failureMap["message"] = message
+        }
+        if (operatorType != null) {
+            failureMap["operatorType"] = operatorType
+        }
+        // A failed login step is a normal outcome for Dart, so it is not sent as a channel error,
+        // which would be thrown there as an exception.
+        result.success(failureMap)
     }
 
     /**配置flutter交互*/
@@ -82,13 +128,16 @@
 
                             override fun onGetMobileNumberError(token: String?, errorMsg: String?) {
                                 Log.e("MainActivity","预取号失败"+"错误信息"+errorMsg)
-                                resultMap["success"] = false
-                                result.success(resultMap)
+                                replyFailure(result, FailureReason.PREFETCH_FAILED, errorMsg)
                             }
                         })
                     } else {
-                        resultMap["success"] = false
-                        result.success(resultMap)
+                        // There is no SDK message here, so Dart gets the operator type instead.
+                        replyFailure(
+                            result,
+                            FailureReason.UNSUPPORTED_OPERATOR,
+                            operatorType = operatorType
+                        )
                     }
                 }
                 "requireQuickAuth" -> {
@@ -100,12 +149,15 @@
                             Log.d("MainActivity","易盾token获取成功")
                             // The auth page is closed before replying.
                             QuickLogin.getInstance().quitActivity()
-                            // A reply is sent here only when both values are non-null, and it
-                            // carries the access token, not the token.
+                            // Success needs both values to be non-null, and the reply carries the
+                            // access token, not the token. Otherwise Dart is told that a value is
+                            // missing, so that its call does not stay pending.
                             if(token!==null && accessToken!==null){
                                 resultMap["success"] = true
                                 resultMap["accessToken"] = accessToken
                                 result.success(resultMap)
+                            } else {
+                                replyFailure(result, FailureReason.TOKEN_MISSING)
                             }
                         }
 
@@ -118,16 +170,14 @@
                             if (errorMsg != null) {
                                 errorMsg.showToast(this@MainActivity)
                             }
-                            resultMap["success"] = false
-                            result.success(resultMap)
+                            replyFailure(result, FailureReason.TOKEN_FAILED, errorMsg)
                         }
 
                         // This also fires when the user leaves with the back button.
                         override fun onCancelGetToken() {
                             Log.d("MainActivity","用户取消登录/包括物理返回")
                             QuickLogin.getInstance().quitActivity()
-                            resultMap["success"] = false
-                            result.success(resultMap)
+                            replyFailure(result, FailureReason.CANCELLED)
                         }
                     })
                 }
